Checking for a newer map always holds the caller until the download finishes, even when an older usable map is already on the device. Let callers choose to carry on with the existing map while the new one is fetched. Waiting stays the default, and a missing map is always waited for. The existing map must stay intact until its replacement is completely saved, and also when saving fails.

Today checkGeoJsonUpdate treats two different situations alike. If there is no map file, or the server version is newer, it calls fetchGeoJson and joins the job. With no map on the device that wait makes sense, since there is nothing to show. With an older map present, the caller is held for a whole download although it has something it could use. The natural place for the choice is an extra parameter, waitForUpdate, defaulting to true so that existing one-argument calls compile and wait as before.

Skipping the join alone would not be safe. updateMapFile opens map.json with MODE_PRIVATE, which empties the old file, and only then calls body.bytes() and writes. A screen reading the map in that window could get an empty or half-written file, and a failure there destroys the old map. So the save has to go to map.json.tmp first and take the real name only once it is complete. I prefer this to reading the bytes before opening map.json, because that only narrows the window and still leaves a partial file if the write itself fails.

Take a stored version of 3, a map on disk and a server version of "4". Under the present lines the call returns true only after the fetch job ends. With waitForUpdate = false it returns true as soon as the job is launched, and map.json keeps its old content until the rename. With no map on disk, the same call still joins. With server version "3" and a map present, nothing is fetched in either form. The file check still comes first, so the version is compared only when a map exists.

renameTo reports failure by returning false, so I wrap it in check, whose exception lands in the existing catch. That path records the error, deletes the temporary file and returns before the version is stored, so the same server version still counts as newer next time. This also changes something for callers that wait: after a failed save they keep the previous map, or have none at all, where they now get a truncated one. A device already holding a truncated map from an earlier failed save would count as having a map, which is one more reason to keep waiting as the default.

The activities that build this class pass lifecycleScope, so a download left running is tied to that screen. If the screen is destroyed early the download may be cancelled, and a later check has to start it again; a caller opting out of waiting should know that. Overlapping downloads would share the temporary name, much as they share map.json now. Tests should pin that an existing map lets the call return before a suspended download completes, that a missing map does not, and that a body failing mid-read leaves the old map.json bytes and version untouched.

@@ -54,11 +54,18 @@
     /**
      * 맵 파일이 없거나 서버의 버전이 더 높을 경우에만 다운로드 수행
      * @param serverVersion 서버에서 받은 최신 버전
+     * @param waitForUpdate false이면 기존 맵이 있을 때 다운로드 완료를 기다리지 않고 바로 반환
+     *                      (맵 파일이 없으면 값과 관계없이 항상 기다림)
      * @return 항상 true
      */
-    suspend fun checkGeoJsonUpdate(serverVersion: String): Boolean {
+    suspend fun checkGeoJsonUpdate(serverVersion: String, waitForUpdate: Boolean = true): Boolean {
         // 로컬 버전과 파일 존재 여부를 확인한 후 필요 시 다운로드
-        if (!hasMapFile() || isNewerVersion(serverVersion)) fetchGeoJson(serverVersion).join()
+        val mapExists = hasMapFile()
+        if (mapExists && !isNewerVersion(serverVersion)) return true
+
+        val download = fetchGeoJson(serverVersion)
+        // 사용할 수 있는 기존 맵이 없으면 반드시 완료를 기다림
+        if (waitForUpdate || !mapExists) download.join()
         return true
     }
 
@@ -75,16 +82,21 @@
      * @param newVersion 새로운 버전 문자열
      */
     private fun updateMapFile(body: ResponseBody, newVersion: String): Job = coroutineScope.launch(Dispatchers.IO) {
-        // MODE_PRIVATE replaces any existing map.json, and body.bytes() reads the whole response
-        // into memory before writing.
+        // The old map.json may be read while this runs, so the new map is written to a temporary
+        // file and renamed once complete. body.bytes() reads the whole response into memory.
         try {
-            // 내부 저장소에 map.json으로 저장
-            context.openFileOutput("map.json", Context.MODE_PRIVATE).use { output ->
+            // 임시 파일에 먼저 저장
+            context.openFileOutput("map.json.tmp", Context.MODE_PRIVATE).use { output ->
                 output.write(body.bytes())
             }
+            // 저장이 끝난 뒤 map.json으로 교체
+            val replaced = context.getFileStreamPath("map.json.tmp")
+                .renameTo(context.getFileStreamPath("map.json"))
+            check(replaced) { "Failed to replace map.json" }
         } catch (e: Exception) {
-            // 파일 저장 실패 시 Crashlytics에 전달, 버전은 그대로 두어 다음에 다시 다운로드
+            // 파일 저장 실패 시 Crashlytics에 전달, 기존 맵과 버전은 그대로 두어 다음에 다시 다운로드
             crashlytics.recordException(e)
+            context.deleteFile("map.json.tmp")
             return@launch
         }
         // 버전 정보 업데이트
